The general-purpose constructor accepts any classId together with any function and argument objects. A mismatch is only discovered later, when invoke runs inside composition and fails with a ClassCastException that points far from the place where the wrong values were passed. Mismatched classIds, function arities or argument types should be rejected as soon as the object is created, with a message that names the classId.

The constructor that takes a kotlin.Function subject leaves the choice of classId to the caller, and its doc comment admits the risk: the classId must match the types given, because invoke casts without checking. Nothing enforces that. Take classId 5 with a Function1 subject. It constructs without complaint, and the failure only comes at the (Function0) cast in invoke, during a recomposition that may happen much later. A classId outside 0 to 8 is worse. It falls into the default branch, which casts subject to TextFieldDefaults, so the error names a text field type the caller never meant to use.

I want this constructor to check, before assigning anything, that the classId is one it can actually serve and that the function and the two object slots have the types that classId's case casts them to. The checks follow the casts in invoke exactly. Cases 2, 3, 4 and 8 need a Function1 subject and cases 5 and 6 a Function0. Each case expects its own types in argument and lastArgument. Cases 3 and 5 hold colors first and the interaction source second, while 2, 6 and 8 use the reverse order. Case 0 also takes a Function0 subject, a Modifier and two booleans in the same positions, so a DialogProperties argument and a Function3 lastArgument can legitimately come through this constructor too. I accept it rather than break such a caller. Classes 1, 7 and 9 need a TooltipState, a Store or a TextFieldDefaults as subject, which can never be a kotlin.Function. For those, and for any unknown value, the constructor throws.

I could instead make invoke's default branch handle only 9 and throw for anything else. That still fails late, though, and it does nothing about a wrong arity or a swapped colors/interaction-source pair. Validating at construction covers all of these in one place and leaves invoke untouched. The modifier needs no check because the parameter is already typed Modifier.

Null has to stay acceptable in every slot. A cast of null succeeds in invoke today, and the stored defaultFlags suggest that defaulted parameters such as colors or interaction sources are probably passed as null, so rejecting null would break valid calls. The small type test therefore treats null as a match. Both failures throw IllegalArgumentException with the classId in the message. That is the only difference a caller sees: construction with correct types behaves exactly as before.

As examples, classId 5 with a Function1 now throws "Arguments do not match the call selected by classId 5" from the constructor, and classId 12 throws "classId 12 cannot be built from a Function subject". A test should confirm that correct combinations for 0, 2, 3, 4, 5, 6 and 8 still construct, that null slots are allowed, and that swapping argument and lastArgument for case 3 throws. The doc comment must stop claiming that invoke is the first place a mismatch shows up.

@@ -127,11 +127,14 @@
 
     /**
      * The caller chooses classId here. subject is typed as kotlin.Function so it can hold the
-     * Function0 read by cases 5 and 6 or the Function1 read by cases 2, 3, 4 and 8. The classId
-     * passed must match the types given, because invoke casts without checking.
+     * Function0 read by cases 0, 5 and 6 or the Function1 read by cases 2, 3, 4 and 8. The function,
+     * argument and lastArgument must have the types that classId's case casts them to (null is
+     * allowed). Otherwise, or for a classId this constructor cannot serve, it throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposableSwitchLambda(boolean firstFlag, Function function, Modifier modifier, boolean secondFlag,
             Object argument, Object lastArgument, int changedFlags, int defaultFlags, int classId) {
+        checkFunctionCall(classId, function, argument, lastArgument);
         this.classId = classId;
         this.firstFlag = firstFlag;
         this.subject = function;
@@ -159,6 +162,50 @@
         this.lastArgument = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    private static void checkFunctionCall(int classId, Function function, Object argument, Object lastArgument) {
+        boolean matches;
+        switch (classId) {
+            case 0:
+                matches = isA(function, Function0.class) && isA(argument, DialogProperties.class)
+                        && isA(lastArgument, Function3.class);
+                break;
+            case 2:
+                matches = isA(function, Function1.class) && isA(argument, MutableInteractionSource.class)
+                        && isA(lastArgument, CheckboxColors.class);
+                break;
+            case 3:
+                matches = isA(function, Function1.class)
+                        && isA(argument, androidx.compose.material3.CheckboxColors.class)
+                        && isA(lastArgument, MutableInteractionSource.class);
+                break;
+            case 4:
+                matches = isA(function, Function1.class) && isA(argument, MutableInteractionSource.class)
+                        && isA(lastArgument, Function2.class);
+                break;
+            case 5:
+                matches = isA(function, Function0.class) && isA(argument, RadioButtonColors.class)
+                        && isA(lastArgument, MutableInteractionSource.class);
+                break;
+            case 6:
+                matches = isA(function, Function0.class) && isA(argument, MutableInteractionSource.class)
+                        && isA(lastArgument, androidx.compose.material.RadioButtonColors.class);
+                break;
+            case 8:
+                matches = isA(function, Function1.class) && isA(argument, MutableInteractionSource.class)
+                        && isA(lastArgument, SwitchColors.class);
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " cannot be built from a Function subject");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match the call selected by classId " + classId);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
